Location tracking on the attendance screen is hard to trust. Updates keep running every ten seconds until the screen is destroyed, including while the DSR list or the modify screen covers it. A last known location of any age is accepted as the current fix and drives the sign-location radius check. A late last-known answer can also overwrite a newer fix. If precise location is refused, the screen just shows "-" with no explanation. Tracking should run only while the screen is visible, and old fixes should never count. A refusal should be stated on screen.

Today the location handling is wired in onCreate, onRequestPermissionsResult and onDestroy. When fine location is already held, onCreate asks the fused client for the last known location and calls requestLocationUpdates with the 10 * 1000 ms high-accuracy request. onDestroy is the only place that calls removeLocationUpdates. The screen launches the DSR list and the modify screen on top of itself. For that whole time the callback keeps firing, each fix goes through setLocation, and each setLocation starts a new address lookup. That is battery and geocoder traffic for a screen nobody is looking at.

The more serious problem is which fix the radius check uses. setLocation stores whatever it receives: location, wayLatitude and wayLongitude are overwritten without a look at when the fix was taken. isInsideRadius only checks that location is not null. getLastLocation can return a fix that is hours old. Say the last fix is three hours old and was taken at the workplace, while the employee now opens the screen at home. Today the stored coordinates are the workplace's, the distance comes out under the radius, and isInsideRadius answers true. It keeps doing so until a fresh update arrives, and indoors that may take a while or never happen.

There is also an ordering problem between the two sources. getLastLocation's success listener and the first onLocationResult are independent, so the listener can run after a fresh update has already arrived. setLocation then replaces the newer fix with the older one. Nothing in setLocation prevents that.

Finally, if the user refuses the permission, onRequestPermissionsResult does nothing at all. tv_current_location keeps the "-" placeholder set in onCreate, and the user gets no hint why the location never appears.

I want one coherent rework rather than scattered patches. Tracking should follow the visible lifetime of the screen, and fixes should be judged by age and order. The denial should be explained. I will move the start into onStart and the stop into onStop. onStart runs right after onCreate and again on every return from the DSR list or the modify screen, which are exactly the transitions that matter here. onStop always precedes onDestroy, so the removal there becomes redundant, and I replace onDestroy with onStop. A small trackingLocation flag makes starting and stopping idempotent. That matters because two paths can now try to start: onStart, and the permission callback.

The start logic currently appears twice, once in onCreate and once in onRequestPermissionsResult. I fold it into one startLocationUpdates method and add a matching stopLocationUpdates. I keep the permission check inline in startLocationUpdates rather than in a separate helper. requestLocationUpdates is then guarded in the same method, which keeps Android lint's permission check satisfied. I also keep passing null as the looper, as the file does now. Both callers run on the main thread, so the callback still lands there.

onCreate keeps only the permission request. It asks for fine and coarse location with request code 1000 when fine location is not held, as before. I ask there and not in onStart because onStart runs on every return. Asking in onStart would nag a user who has already refused every time they come back from the DSR list. The comment in onCreate about updates running until onDestroy becomes false, so it now says they run between onStart and onStop.

For staleness I measure the age of a fix on the elapsed realtime clock. I compare SystemClock.elapsedRealtimeNanos() with Location.getElapsedRealtimeNanos() rather than using getTime(). A device clock change then cannot make an old fix look fresh. The limit is MAX_FIX_AGE_MS, two minutes. Updates arrive every ten seconds, so a tracking screen always stays well inside it. A fix cached long before the screen opened does not. setLocation now drops a fix older than the limit. It also drops a fix whose elapsed realtime is earlier than the one already held, which settles the race between the last-known answer and the first update. The batch loop in the callback still applies fixes in turn, and since each is newer than the last, the newest still ends up stored.

isInsideRadius gets the same age test. A fix can be fresh when stored and grow old later, most obviously while the screen sits stopped behind another activity. On return, the held fix may be five minutes old, and it must not count until a new one arrives. The check sits next to the existing null test and returns false, so the contract is unchanged: no trustworthy fix means the radius check answers false, exactly as a null location does now. The doc comments on location and on isInsideRadius are updated to say so.

In onRequestPermissionsResult I keep the existing rule. The grant is confirmed by checking fine location again, not by reading grantResults, and coarse location alone does not start tracking. On a grant I start only when the lifecycle is at least STARTED. If the result somehow arrives while the screen is stopped, onStart picks it up later, and updates never run while hidden. That needs androidx.lifecycle.Lifecycle, which AppCompatActivity already exposes through getLifecycle. On refusal, tv_current_location says "Precise location not granted" instead of the placeholder, and a short toast explains that the permission is needed to check the sign location. Requests with other codes return early, as they effectively did before.

Now the two examples. First, the three-hour-old last known fix. Its age is 10,800,000 ms, above the 120,000 ms limit, so setLocation returns before storing it. location stays null and isInsideRadius answers false, where today it answers true. Second, the employee opens the DSR list for five minutes. Today updates and address lookups continue throughout. Now onStop removes the updates, and on return onStart requests them again along with the last known location. Until a fix younger than two minutes arrives, isInsideRadius answers false instead of reusing a five-minute-old position.

Some edge cases. A fix with no elapsed realtime set would report a huge age and be rejected. The fused provider probably always sets it, so I accept that. The address shown in tv_current_location is not cleared when a fix ages out. It remains the last known address, which seems more useful than "-", and the radius check no longer depends on it anyway. Once the user refuses, the explanatory text stays until a later grant and a fresh fix replace it. getForm, the buttons and the record loading are untouched. The public fields location, wayLatitude and wayLongitude and the isInsideRadius signature keep their names and types, so the button adapter reading them still compiles and behaves the same, apart from stale fixes now failing.

A test should pin down the following. setLocation ignores a fix older than two minutes and ignores one older than the currently held fix. isInsideRadius answers false once the held fix ages past the limit, even with a matching radius. Moving through onStart, onStop and onStart requests and removes updates exactly once each. A denied permission result sets the explanatory text rather than leaving "-".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -78,7 +80,18 @@
     private static final int MODIFY_REQUEST_CODE = 303;
 
     /**
-     * Latest fix, null until the first one arrives. isInsideRadius answers false while it is null.
+     * Fixes older than this many milliseconds, measured on the elapsed realtime clock, are not
+     * trusted: a last known location may date from long before the screen was opened.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * True while location updates are requested; they run only between onStart and onStop.
+     */
+    private boolean trackingLocation;
+
+    /**
+     * Latest fix, null until the first one arrives. isInsideRadius answers false while it is null
+     * or older than MAX_FIX_AGE_MS.
      */
     public Location location;
     /**
@@ -152,8 +165,8 @@
                 startActivityForResult(new Intent(this, ModifyAttandanceActivity.class), MODIFY_REQUEST_CODE));
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // High accuracy updates every 10 * 1000 ms, that is every 10 seconds, until onDestroy
-        // removes them.
+        // High accuracy updates every 10 * 1000 ms, that is every 10 seconds, while the screen is
+        // started: onStart begins them and onStop removes them.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10 * 1000);
@@ -170,15 +183,10 @@
                 }
             }
         };
-        // Without fine location nothing is tracked now. The same start is repeated in
-        // onRequestPermissionsResult once the user grants it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, l -> {
-                if (l != null) setLocation(l);
-            });
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        } else {
-            // Request code 1000 is the one onRequestPermissionsResult checks for.
+        // Tracking itself is started by onStart, which follows right after. Without fine location
+        // the user is asked once here; onRequestPermissionsResult starts tracking on a grant and
+        // says so on screen otherwise. Request code 1000 is the one it checks for.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
         }
         // The record and form are loaded whether or not location is available.
@@ -186,6 +194,10 @@
     }
 
     private void setLocation(Location l) {
+        // A fix that is already too old, or older than the one held, is dropped. This covers a
+        // stale last known location and one that arrives after a fresher update.
+        if (fixAgeMs(l) > MAX_FIX_AGE_MS) return;
+        if (location != null && l.getElapsedRealtimeNanos() < location.getElapsedRealtimeNanos()) return;
         location = l;
         wayLatitude = l.getLatitude();
         wayLongitude = l.getLongitude();
@@ -200,11 +212,40 @@
     }
 
     /**
+     * Milliseconds since the fix was taken, on the elapsed realtime clock so that wall clock
+     * changes do not matter.
+     */
+    private static long fixAgeMs(Location l) {
+        return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Asks for the last known fix and starts the periodic updates, once, when fine location is
+     * held. Does nothing otherwise.
+     */
+    private void startLocationUpdates() {
+        if (trackingLocation || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, l -> {
+            if (l != null) setLocation(l);
+        });
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        trackingLocation = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!trackingLocation) return;
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        trackingLocation = false;
+    }
+
+    /**
      * True without a configured radius; otherwise whether the last fix lies within locationradius
-     * metres of the "lat,lng" in locationcoordinates.
+     * metres of the "lat,lng" in locationcoordinates. A fix older than MAX_FIX_AGE_MS counts as
+     * none, so the answer is then false.
      */
     public boolean isInsideRadius() {
-        if (userSignDetail == null || location == null) return false;
+        if (userSignDetail == null || location == null || fixAgeMs(location) > MAX_FIX_AGE_MS) return false;
         String[] point = userSignDetail.getLocationcoordinates().split(",");
         double radius;
         try {
@@ -377,20 +418,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant is confirmed by checking the permission again rather than by reading
         // grantResults. Only fine location starts tracking; coarse location alone does not.
-        if (requestCode == 1000 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, l -> {
-                if (l != null) setLocation(l);
-            });
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        if (requestCode != 1000) return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A screen that is already stopped leaves the start to its next onStart.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                startLocationUpdates();
+        } else {
+            // Without a fix the radius check answers false, so the reason is shown instead of "-".
+            tv_current_location.setText("Precise location not granted");
+            Toast.makeText(this, "Location permission is needed to check the sign location", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the updates started in onCreate or after the grant, so the callback no longer
-        // fires once the screen is gone.
-        mFusedLocationClient.removeLocationUpdates(locationCallback);
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is tracked while the screen is hidden, e.g. behind the DSR list or the modify
+        // screen; the fix kept from before ages out of the radius check meanwhile.
+        stopLocationUpdates();
     }
 
     @Override
